The banner carousel keeps auto-advancing while the user is swiping it. A page change can fire mid-drag or right after the user lands on a page. Auto-scroll should pause while the user drags the banner and resume with a full interval once the pager settles.

Today the auto-scroll in `bindBanner` is a single self-reposting runnable scheduled by `startAutoScroll`. It calls `setCurrentItem(next, true)` every `AUTO_SCROLL_INTERVAL` (3000 ms). The `OnPageChangeCallback` registered on the pager only overrides `onPageSelected` to refresh the dots. Nothing reacts to the user touching the pager, so the timer ignores manual interaction. Take 3 banners where the user starts a drag 2500 ms after the last post. The runnable still fires at 3000 ms and calls `setCurrentItem` mid-gesture, or jumps the page roughly half a second after the user chose it.

The callback already holds the right hook. `OnPageChangeCallback.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. On `DRAGGING` I clear the handler with `removeCallbacksAndMessages(null)`. That is safe because, as the handler's documentation states, it carries only the auto-scroll runnable. On `IDLE` I call `startAutoScroll(holder.bannerPager, banners.size())` again. That call already clears earlier posts before scheduling, so resuming cannot stack a second loop.

I also keep a flag in the callback that records a drag, and restart only on the `IDLE` that follows one. I considered restarting on every `IDLE`, but automatic `setCurrentItem` moves also pass through `SETTLING` to `IDLE`. Restarting there would reschedule the loop after every auto page change. Doing it only after a drag leaves the automatic cadence as it is. With the flag, a drag at 2500 ms cancels the pending post. Once the pager settles, the next automatic move comes 3000 ms later.

Edge cases:
- **Single banner:** with one or no banners, the drag branch only clears an empty handler, and `startAutoScroll` returns early for `count <= 1`, so nothing is scheduled.
- **Repeated drags:** a second drag during `SETTLING` keeps the flag set, and the restart happens once at the final `IDLE`.
- **Rebinding:** the flag lives in the callback instance. Rebinding already unregisters the old callback, so stale state does not carry over.
- **Recycle and detach:** these still clear posts as before.

A test should drag the pager and check that no `setCurrentItem` comes from the runnable until after `IDLE`. It should also check that un-touched auto-scrolling keeps its 3000 ms rhythm. The class overview comment about the Handler needs a short note about the pause.

@@ -5,7 +5,8 @@
  * change to either list shifts goods positions. setBanners and setGoods send fine-grained
  * notifications computed from old and new sizes. The banner row hosts a ViewPager2 with dot
  * indicators, and a main-thread Handler auto-advances its pages; those posts are cleared on
- * recycle or detach. Goods clicks are forwarded only while the attached RecyclerView is idle, and
+ * recycle or detach, and paused while the user drags the banner until the pager is idle again.
+ * Goods clicks are forwarded only while the attached RecyclerView is idle, and
  * at most once per 500 ms.
  */
 package app.profile.adapter;
@@ -311,6 +312,23 @@
             @Override
             public void onPageSelected(int position) {
                 refreshIndicator(holder.indicatorLayout, position);
+            }
+
+            // Set when the user starts dragging, so auto-scroll resumes only after a manual swipe
+            // and not after every automatic page change.
+            private boolean userDragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Pauses auto-scroll so a pending post cannot move the page under the finger.
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Resumes with a full interval counted from the moment the pager settles.
+                    userDragging = false;
+                    startAutoScroll(holder.bannerPager, banners.size());
+                }
             }
         };
         holder.bannerPager.registerOnPageChangeCallback(holder.pageChangeCallback);
